The goods management list shows a delete button on every row, but tapping it does nothing. The shelf toggle works only when the list lives inside the shop goods management screen, because the adapter forces its context to be that activity. It also reports the row position captured when the row was bound, which becomes wrong once earlier rows are taken out of the list. Rows should be deletable by any host that can handle a delete, and hosts that cannot should not show a dead button. Both row actions should report the row's current position.

Today each bind wires three taps. The row body opens the goods detail, the edit button opens the edit screen, and the shelf toggle casts `context` to `SMShopGoodsManageActivity` and calls `setShangJia` with the goods id, the status and the `position` argument. The `ViewHolder` also binds `shopManageDelete`, but no bind ever touches it. The layout shows a delete button that has no listener at all, so tapping it does nothing.

The shelf toggle has two weaknesses. The first is the hard cast. Any host other than that activity gets a `ClassCastException` on the first tap, so the adapter cannot be reused even though the rest of the row has nothing activity-specific about it. The second is that `position` is captured when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so a captured index silently goes stale.

Here is an example of the staleness. Take a list of three goods A, B and C. Once delete works, the natural way to drop A is to remove it from the list and call `notifyItemRemoved(0)`. B now sits at index 0, but its toggle listener still holds the 1 it was bound with. Under the present lines, tapping B's toggle passes B's id and status with position 1, and position 1 is now C's row. If the activity refreshes by that index, it refreshes the wrong row. Under the new lines the tap asks `holder.getAdapterPosition()`, which answers 0, reads `list.get(0)`, which is B, and reports B with position 0.

I am adding a small callback interface on the adapter, `OnGoodsActionListener`, with one method for the shelf toggle and one for delete. Each receives the bean and its position at tap time. Passing the bean rather than its id keeps the adapter from having to know the id's type, and it gives the host everything it needs, including the business id, without a second lookup. A setter installs or clears the listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new delete visibility at once instead of waiting to scroll.

An alternative the code suggests is simply to add a delete method to the activity and cast again, like the toggle does. That would spread the coupling to a second action and still leave the adapter unusable anywhere else, so I prefer the listener. It is equally tempting to remove the existing cast entirely. I am not doing that, because the activity constructs the adapter with itself and a list and never sets a listener. Its toggle has to keep working exactly as it does. So the toggle prefers the listener and otherwise falls back to `setShangJia`, now guarded by `instanceof`. For the existing screen the only difference in that call is that the position comes from the holder and the goods from the list at tap time. With an unchanged list that is the same number as before. For a context that is not the activity and has no listener, the tap now does nothing instead of crashing.

Delete has no such fallback, since there is nothing in the activity to call. I am making the button's visibility follow the listener. It is `VISIBLE` when a listener is set and `GONE` otherwise, so no row offers a tap that goes nowhere. Both branches set visibility, the same way the toggle label sets its text in both branches, so a recycled row never keeps a stale state. This is the one change the existing screen will notice: its delete button disappears until it opts in. That is the behaviour the task asks for.

The delete tap itself does not remove anything. Deleting goods is presumably a server request that can fail, so the adapter only reports the intent, and the host decides when the row really goes. For that moment I am adding `removeItem(int)`. It removes from the caller's list, which the adapter holds by reference, and calls `notifyItemRemoved`. It ignores positions outside `0` to `list.size() - 1`, so a late response for a row that has already gone does nothing rather than throwing `IndexOutOfBoundsException`. With A, B and C, `removeItem(0)` leaves B and C at indices 0 and 1. `removeItem(5)` leaves the list untouched.

Both tap handlers check for `RecyclerView.NO_POSITION` first. A tap can arrive while the row is animating out after a removal. At that point `getAdapterPosition()` returns that sentinel, and `list.get` would throw. Dropping the tap is the right outcome there, since the row it belonged to is on its way out.

The open and edit taps stay as they are. They capture `dataBean`, not an index, so a shifted row still opens and edits the goods it shows. The bind still reads `list.get(position)` because at bind time that position is current. To reach the holder from the anonymous listeners in the file's Java 7 style, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not affect the override or any caller.

The toggle now reads the status from the list at tap time rather than from the bind. The label, though, is still set only during bind. The comment above the toggle currently says the status passed is the one read at bind time, and that is about to become false, so I am rewording it. The new wording says the label still needs a rebind after the status changes, and that the position is read at tap time because a bound position goes stale. The file header also has to change. It now speaks of four taps, the listener, the activity fallback and the hidden delete button, and it drops the claim that the context must be the activity.

A test should pin down several things. With no listener, the delete button is `GONE` and the toggle reaches `setShangJia` with the bean's id, status and current position. With a listener set, the delete button is `VISIBLE`, and the toggle and delete taps reach the listener and not the activity. After `removeItem(0)` on three rows, tapping the toggle of the row showing B reports B at position 0. `removeItem` with a negative index or one past the end leaves the list and the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's goods for management in a RecyclerView. Each row shows the cover, the name, the
- * discount price, the struck-through original price, sales and stock. It also offers three taps:
- * open, edit and shelf toggle. The shelf toggle calls back into the hosting
- * SMShopGoodsManageActivity with the goods id, current status and row position, so the context
- * passed in must be that activity. Each bind reads its row from the caller's list by position.
+ * discount price, the struck-through original price, sales and stock. It also offers four taps:
+ * open, edit, shelf toggle and delete. The shelf toggle and delete taps go to an
+ * OnGoodsActionListener when one is set. Without a listener the shelf toggle falls back to the
+ * hosting SMShopGoodsManageActivity with the goods id, current status and row position, and the
+ * delete button is hidden. Each bind reads its row from the caller's list by position, while the
+ * taps read the row's position at tap time so they stay right after rows are removed.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.adapter;
 
@@ -33,10 +35,30 @@
 public class BusinessGoodsManageAdapter extends RecyclerView.Adapter<BusinessGoodsManageAdapter.ViewHolder> {
     Context context;
     List<GoodsListBean.DataBean> list;
+    OnGoodsActionListener onGoodsActionListener;
+
+    /**
+     * Receives the shelf toggle and delete taps of a row. The position is the row's adapter
+     * position at tap time, and the bean is the row the caller's list holds there.
+     */
+    public interface OnGoodsActionListener {
+        void onToggleShelf(GoodsListBean.DataBean dataBean, int position);
+
+        void onDelete(GoodsListBean.DataBean dataBean, int position);
+    }
 
     public BusinessGoodsManageAdapter(Context context, List<GoodsListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of shelf toggle and delete taps, or clears it with null. Rows already on
+     * screen are rebound so the delete button shows or hides at once.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GoodsListBean.DataBean dataBean = list.get(position);
         Log.e("test", "onBindViewHolder: " + dataBean.getName());
         holder.shopManageTitle.setText(dataBean.getName());
@@ -73,12 +95,22 @@
         }else {
             holder.shopManageTopOrDown.setText("上架商品");
         }
-        // The status passed is the one read at bind time, so the row must be rebound after the
-        // activity changes it for the label and the next tap to agree.
+        // The status and position are read at tap time, because a bound position goes stale once
+        // earlier rows are removed. The label is only set at bind, so the row must still be
+        // rebound after the status changes for the label to agree.
         holder.shopManageTopOrDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SMShopGoodsManageActivity) context).setShangJia(dataBean.getId(),dataBean.getGoodsStatus(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsListBean.DataBean currentBean = list.get(current);
+                if (onGoodsActionListener != null) {
+                    onGoodsActionListener.onToggleShelf(currentBean, current);
+                } else if (context instanceof SMShopGoodsManageActivity) {
+                    ((SMShopGoodsManageActivity) context).setShangJia(currentBean.getId(),currentBean.getGoodsStatus(),current);
+                }
             }
         });
         // Opens the edit screen through IntentTools with the goods' business id and goods id.
@@ -88,12 +120,41 @@
                 IntentTools.startGoodsChange(context, dataBean.getBusinessId(), dataBean.getId());
             }
         });
+        // Delete only shows when a listener can act on it, so no row offers a tap that does
+        // nothing. The listener decides when the row really goes, usually through removeItem.
+        if (onGoodsActionListener != null) {
+            holder.shopManageDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.shopManageDelete.setVisibility(View.GONE);
+        }
+        holder.shopManageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onGoodsActionListener == null) {
+                    return;
+                }
+                onGoodsActionListener.onDelete(list.get(current), current);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given position from the caller's list and animates it out. Positions
+     * outside the list are ignored, so a late callback for a row already gone does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
